Web pages shown in our WebView screens cannot take files from the user. Tapping a file input does nothing, so a form that asks for pictures, such as one for a rental ad, cannot be completed. Tapping a file input should open the system file picker, and the chosen files should reach the page, including several at once where the page allows it. If the user cancels, or no app can pick files, the page should carry on and let the user try again. It is fine if pages' own JavaScript dialogs, which are suppressed today, start to appear too.

The only configuration in `setupWebView` is two settings: `javaScriptEnabled` and `domStorageEnabled`. That is enough to run a page's scripts, but an Android WebView does not open a file picker by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and without a client the request is answered with nothing. The user taps the input and sees no reaction. The screen for creating a rental ad is built on this class, and a form like that probably wants pictures, so the gap belongs here and not in a single subclass.

The fix has three parts: a client that receives the request, a way to start the picker, and a way to return its answer. The WebView hands over a `ValueCallback<Array<Uri>>`, and the answer arrives much later, after another activity has been in front. I therefore keep the callback in a private field, `pendingFileChooserCallback`, until the result comes in. A non-null value means that a file input is still waiting.

For starting the picker I choose `startActivityForResult` with `onActivityResult`. The activity result contracts are the more modern route, but they depend on the AndroidX base type of `ScreenActivity`, which is probably right but would still have to be checked. The platform methods exist on every `Activity`. They may be marked as deprecated, so I suppress that warning on the two functions concerned. The request code is a private constant, and `onActivityResult` calls `super` first and then acts only on that code, so other results pass through as before.

The platform's `FileChooserParams.createIntent()` builds an intent from what the page accepts, so I start from that and do not assemble my own. I do not rely on it for multiple selection, because I recall that it does not always carry the page's mode over. I set `EXTRA_ALLOW_MULTIPLE` explicitly from `params.mode`. For the same reason I read the result myself and do not use the static `parseResult`, which as far as I remember looks only at the intent's single `data` URI. A picker that returns several files puts them in `clipData`.

Take a page with a multiple file input where the user picks two pictures. At present no picker opens and the page receives no files. With the new code, `EXTRA_ALLOW_MULTIPLE` is true, the result comes back with `RESULT_OK` and a `clipData` whose `itemCount` is 2, and the page receives an array of two URIs. If the user picks one picture and the picker fills only `data`, `selectedUris` falls back to an array with that one URI.

Cancelling matters as much as success. If the callback is never called, the WebView considers the request still open, and the input can stay dead for the rest of the page's life. So a `RESULT_CANCELED` answer still reaches the callback, as null, and the next tap opens the picker again. When no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch it and return false, and in that case the callback is not stored, because returning false leaves the answer to the WebView.

Two more cases concern the pending field. If a second request arrives while one is waiting, the earlier callback is answered with null before the new one is stored, so neither is left hanging. If the system recreates the activity while the picker is open, the new instance has no pending callback and the result is dropped. The page that asked for the files belonged to the old WebView, so there is nothing useful to deliver it to.

Installing any `WebChromeClient` has one side effect. Without a client the WebView suppresses a page's `alert` and `confirm` dialogs, and with the default client methods it shows them. The task accepts this, and I note it in a comment where the client is set. `setupWebView` is open, so a subclass that sets its own client after calling `super` replaces this one and loses the file picker. Whether any subclass does so still has to be checked.

A test should invoke the client's `onShowFileChooser` with a fake callback and pin down four outcomes: two URIs in `clipData` arrive as two, a single `data` URI arrives as one, a cancelled result arrives as null, and a missing picker app returns false without touching the callback. It should also check that a result with another request code leaves the pending callback alone, and that a second request answers the first with null.

@@ -3,18 +3,27 @@
  * fix the args, contents, presenter and view types. The presenter decides which URL to load and
  * when the toolbar shows, and this class carries those calls out on the WebView and toolbar.
  * JavaScript and DOM storage are switched on in onCreate. The back key walks the WebView history
- * before closing the screen.
+ * before closing the screen. File inputs on the page open the system file picker, and the chosen
+ * files are handed back to the page.
  */
 package dk.talromex.screens_mvp.webview
 
 import io.ktor.http.Url
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import dk.talromex.databinding.ActivityAbstractTalromexWebViewInnerContentsBinding
 import dk.talromex.screens_mvp.ScreenActionButtonType
 import dk.talromex.screens_mvp.ScreenActivity
 import dk.talromex.screens_mvp.ScreenToolbarType
+
+private const val FILE_CHOOSER_REQUEST_CODE = 4711
 
 abstract class AbstractTalroMexWebViewScreenActivity<
         Args : AbstractTalroMexWebViewScreenArgs, // the type of screen args
@@ -26,6 +35,9 @@
     AbstractTalroMexWebViewScreenView<Args, Contents> {
     override val screenActionButtonType = ScreenActionButtonType.NONE
     override val screenToolbarType = ScreenToolbarType.MODAL
+
+    // Set while a file input on the page waits for the picker's answer.
+    private var pendingFileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun inflateInnerContentsBinding(): ActivityAbstractTalromexWebViewInnerContentsBinding =
         ActivityAbstractTalromexWebViewInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
@@ -68,6 +80,54 @@
     open fun setupWebView() {
         innerContentsBinding.webView.settings.javaScriptEnabled = true
         innerContentsBinding.webView.settings.domStorageEnabled = true
+        // Having a client also lets the WebView show the page's alert and confirm dialogs.
+        innerContentsBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams,
+            ): Boolean = showFileChooser(filePathCallback, fileChooserParams)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams,
+    ): Boolean {
+        // An earlier request that is still waiting gets an empty answer.
+        deliverFileChooserResult(null)
+        val allowMultiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        val intent = params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
+        return try {
+            startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE)
+            pendingFileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick files. With false, the WebView itself answers the page.
+            false
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // A cancelled picker must answer too, or the file input stays blocked.
+            deliverFileChooserResult(if (resultCode == RESULT_OK) selectedUris(data) else null)
+        }
+    }
+
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Several files arrive in clipData, a single one may arrive only in data.
+        val clipData = data?.clipData ?: return data?.data?.let { arrayOf(it) }
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
+    private fun deliverFileChooserResult(uris: Array<Uri>?) {
+        val callback = pendingFileChooserCallback
+        pendingFileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     override fun updateToolbarVisibility(visible: Boolean) {
